When setSelection is called on the quick number view, every button that was already picked goes back to its unselected background and then to its selected one, even when the new selection is the one already showing. Each round trip swaps drawables on the UI thread for no visible result. Replacing or repeating a selection should change the background only of buttons whose state really differs. The final icons after setSelection, reset and resetWithFade must stay as they are now, and so must the fade and the tracked selection.

The cost sits in setSelection. It first walks selectedModes and calls updateIcon(false, it) for each stored mode, then clears the list, fills it from the new mode, and finally calls updateIcon(true, mode). The two icon passes know nothing about each other. A button that belongs to both the old and the new selection is therefore switched to its _nor drawable and straight back to its _sel drawable within one call.

Each of those switches is a setBackgroundResource call with a different resource id from the last one. The platform has to obtain a Drawable for the id, install it as the background and invalidate the view, and it may also request a layout. Both switches happen before the next frame, so the user never sees the intermediate state. This method looks like the one that restores a known selection from outside, so repeated calls with an unchanged mode are probably common, and they get the least benefit from the work.

Take BO set on a view that already shows BO, where the list is [B,O]. Today bView goes to icon_number_b_nor and oView to icon_number_o_nor, and then both return to their _sel drawables. That makes four background changes to end where the view started. What I want for this input is zero drawable changes.

The remedy is to let the list settle first and derive the icons from it once. A private refreshIcons sets each of the four buttons to _sel if its single mode is in selectedModes and to _nor otherwise. setSelection then only rebuilds the list and calls refreshIcons at the end. Android's View returns early from setBackgroundResource when the non-zero id equals the one it last set, so buttons that keep their state cost a list lookup and a comparison. For BO over BO, all four buttons receive the id they already have, assuming an earlier refresh has set them, and no drawable is fetched.

A partial change shows the same effect. Going from BO to BE, which I expect to be stored as B and E in the same way, today takes four changes: b and o off, then b and e on. With refreshIcons, bView keeps icon_number_b_sel, oView moves to icon_number_o_nor and eView moves to icon_number_e_sel. Only the two buttons that really differ do any work, and sView stays on its _nor drawable.

I considered comparing the old and new lists inside setSelection and calling updateIcon only for the differences. That needs a copy of the old list, and it is correct only if each entry stands for exactly one button. updateIcon also accepts combined modes that cover two buttons, so a combined entry in the old list could switch off a button that the comparison treats as unchanged. Deriving all four icons from the final list has no such dependency on what was stored before. An early return when the mode is unchanged would be cheaper still for the repeat case, but it would do nothing for partial changes.

reset and resetWithFade already write each button only once, so they gain no drawable loads from this. I still route them through refreshIcons, because an empty selection is just another list state and the unselected look should not be spelled out separately in three places. The order matters here: both methods currently clear selectedModes after setting the backgrounds, and the clear now has to come before refreshIcons, otherwise the old buttons would be lit again. The alpha handling around those lines is not touched.

One difference needs care. setSelection used to leave buttons outside both selections alone, whereas refreshIcons also writes their _nor drawable. On a freshly inflated view this can mean a one-time load for those buttons, since a background taken from the layout is not remembered by resource id. If the layout starts with the _nor drawables, which is likely given that reset uses them, nothing looks different, but that still has to be checked in the layout. After that first call, the buttons that stay unselected cost nothing.

updateIcon keeps its combined branches, because other callers may still hand it a combined mode. Its comment says that setSelection relies on those branches, which is no longer true, so the comment has to be reworded. A mode that setSelection does not recognise leaves the list empty after the clear, and refreshIcons then shows all four buttons unselected. The buttons that were stored before are switched off in that case today as well.

A test should replace the buttons' backgrounds with BO, then set BO again, and check that bView and oView still hold the same Drawable instances as before the second call. Setting BE afterwards should keep bView's instance while replacing those of oView and eView. Further cases should call reset and resetWithFade on a lit view and check that every button shows its _nor drawable, which pins down that the list is cleared before the icons are refreshed.

@@ -85,12 +85,8 @@
         show()
 
         // 重置所有按钮状态
-        sView.setBackgroundResource(R.drawable.icon_number_s_nor)
-        bView.setBackgroundResource(R.drawable.icon_number_b_nor)
-        eView.setBackgroundResource(R.drawable.icon_number_e_nor)
-        oView.setBackgroundResource(R.drawable.icon_number_o_nor)
-
         selectedModes.clear()
+        refreshIcons()
 
         // 触发淡出动画
         if (rootView.alpha < 1) {
@@ -121,12 +117,8 @@
         rootView.alpha = 1.0f
 
         // 重置所有按钮状态
-        sView.setBackgroundResource(R.drawable.icon_number_s_nor)
-        bView.setBackgroundResource(R.drawable.icon_number_b_nor)
-        eView.setBackgroundResource(R.drawable.icon_number_e_nor)
-        oView.setBackgroundResource(R.drawable.icon_number_o_nor)
-
         selectedModes.clear()
+        refreshIcons()
     }
 
     /**
@@ -315,8 +307,8 @@
             return
         }
 
-        // Old icons are turned off from the stored single modes before the list is rebuilt.
-        selectedModes.forEach { updateIcon(false, it) }
+        // Only the list is rebuilt here. The icons are left alone until it is complete, so a button
+        // that stays picked does not go through its _nor drawable and back.
         selectedModes.clear()
         when (mode) {
             SelectMode.SE -> {
@@ -359,9 +351,9 @@
             }
         }
 
-        // For a combined mode this lights both buttons at once. For example, BO lights b and o
-        // while the list becomes [B,O].
-        updateIcon(true, mode)
+        // A combined mode has put both of its single modes in the list. For example, BO gives
+        // [B,O], which lights b and o and leaves s and e unlit.
+        refreshIcons()
     }
 
     fun show() {
@@ -449,9 +441,29 @@
         }
     }
 
+    /**
+     * Sets all four backgrounds from selectedModes, each exactly once, so call it after the list
+     * has its final content. setBackgroundResource returns early for the resource id it was last
+     * given, so only buttons whose state really changed load a drawable and redraw.
+     */
+    private fun refreshIcons() {
+        sView.setBackgroundResource(
+            if (selectedModes.contains(SelectMode.S)) R.drawable.icon_number_s_sel else R.drawable.icon_number_s_nor
+        )
+        bView.setBackgroundResource(
+            if (selectedModes.contains(SelectMode.B)) R.drawable.icon_number_b_sel else R.drawable.icon_number_b_nor
+        )
+        eView.setBackgroundResource(
+            if (selectedModes.contains(SelectMode.E)) R.drawable.icon_number_e_sel else R.drawable.icon_number_e_nor
+        )
+        oView.setBackgroundResource(
+            if (selectedModes.contains(SelectMode.O)) R.drawable.icon_number_o_sel else R.drawable.icon_number_o_nor
+        )
+    }
+
     private fun updateIcon(isSelect: Boolean, mode: SelectMode) {
-        // Combined modes set two backgrounds in one call, which setSelection relies on; UN leaves
-        // every icon unchanged.
+        // Combined modes set two backgrounds in one call; UN leaves every icon unchanged.
+        // setSelection and the resets use refreshIcons instead.
         when (mode) {
             SelectMode.S -> {
                 sView.setBackgroundResource(if (isSelect) R.drawable.icon_number_s_sel else R.drawable.icon_number_s_nor)
